A screen can tint its status bar but cannot take the tint away again, so a page showing a photo or long document has no clean way to use the whole display. Let any screen switch to full screen and back at run time. The status bar and its tint should disappear and then return in the latest requested colour. The system Back key should leave full screen before it closes the page, and the mode should survive recreation. Screens need a chance to adjust their own views. Setting another colour should reuse one tint band, not stack them. Pages that never go full screen otherwise behave as today.

The status bar support in BaseActivity only goes one way. changeStatusBarColor turns on the translucent status flag, builds a SystemBarTintManager, enables its tint and sets the colour. The manager is a local variable, so once the method returns the activity has no handle on the tint it has just put up. A screen that wants the whole display for a while can set a window flag itself, but it cannot reach the band behind the status bar.

setTranslucentStatus(false) looks like the way back, but it only clears one window bit. It says nothing to the tint manager, so the coloured strip probably stays over the top of the content. Clearing the translucent flag is not the same as hiding the bar either. What is missing is a mode that treats the bar and the tint as one thing and can undo itself.

The mode belongs in this base class because the tint is created here. If each screen did it alone, each would have to build its own manager and would still leave the base one showing. So I keep the manager in a private field and add setPageFullScreen(boolean), with isPageFullScreen() so that a tap handler can toggle. I choose the slightly long names on purpose: many activities extend this class, and a plain setFullScreen could collide with a method one of them already has.

Keeping the manager raises the question of repeated calls. Today every call to changeStatusBarColor constructs another manager, and each one probably attaches its own view to the window. If I only remembered the newest, going full screen would hide the last band and uncover an earlier one. So the manager is created on the first request and reused afterwards. With opaque colours the result looks the same. With a translucent colour the latest one no longer blends with bands underneath, which is what a caller asking for a colour would expect anyway.

A colour request can also arrive while the page is full screen, for instance when data finishes loading. The present code always passes true to setStatusBarTintEnabled, which would bring the strip back over a hidden bar. Passing !pageFullScreen keeps it hidden while setStatusBarTintResource still records the colour. Take a page that asks for colour A, goes full screen, asks for colour B and then leaves. Under the new lines the enabled state goes true, false, false, true, and the strip comes back in B. With the present lines the second request would build a new manager and enable it at once.

For the bar itself I use FLAG_FULLSCREEN, not the system UI visibility flags. It is available on every platform level, it is a window flag like the one handled here already, and it does not get dropped when the user touches the screen. It also needs no KitKat check. Below KitKat no manager is ever created, so the null check on tintManager skips the tint and the bar still hides.

The existing method already has the right logic for switching one bit without disturbing the others, but it is tied to the translucent flag. I move that logic into a private setWindowFlags(int bits, boolean on) and let setTranslucentStatus pass its own bit. Its signature, access level and result stay as they are, which matters because the phone login and legal person screens call it directly. As a worked value, a window whose flags are 0x04000000, translucent status only, becomes 0x04000400 on entry and goes back to 0x04000000 on exit. Today nothing here ever touches the 0x400 bit.

One trap is a window that is full screen already, for example through its theme. Blindly clearing the flag on exit would show a status bar that the page never had. On entry I therefore note whether the flag was absent, and only in that case do I set it and later clear it. If the flags start at 0x400, they stay 0x400 throughout, and only the tint and the screen's own views change. A theme's flag is probably applied when the content view is installed, so the method's comment asks callers to wait until after setContentView.

Hiding the system bar is only half of what a page needs, since its title bar lives in its own layout, which the base class knows nothing about. An empty onPageFullScreenChanged(boolean on) gives it a place to hide and show such views. It is called last, after the window and the tint are settled, and only on a real change, because setPageFullScreen returns early when the state already matches. Asking to leave a mode the page is not in therefore does nothing at all.

Back needs care. Once the title bar is gone, the system key is the natural way out, and closing the page there would surprise the user. An onBackPressed override leaves full screen first and otherwise goes to super. The back(View) handler still calls finish(), because a visible back button in the page means leaving the page. A screen that overrides onBackPressed without calling super, or catches the key earlier, has to handle the mode itself.

Recreation, such as after a rotation, resets the window and all fields, so the mode is saved in onSaveInstanceState. I restore it in onRestoreInstanceState and not in onCreate. BaseActivity.onCreate runs before the subclass has set its content, so the callback would reach views that do not exist yet. By the later point the subclass has normally asked for its colour too, and setPageFullScreen(true) hides that band. With the key absent or false, nothing happens. A subclass that overrides either method without calling super loses the restored mode along with the view state that the framework saves and restores there.

A limit remains: a screen that builds its own tint manager after calling setTranslucentStatus(true) keeps that tint outside the base class, so it has to hide it in the callback. Whether the direct callers do so still has to be checked. They are unaffected as long as they never enter the mode.

A test should pin down the flags before, during and after the mode, for both a normal window and one that starts with FLAG_FULLSCREEN. It should also check that the first Back press leaves the page open and the second closes it, that a colour set during full screen appears only on exit, and that two requests for the same state call the callback once. A recreated activity should come back full screen with its views already in place.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. onCreate stores the activity in context and mContext for subclasses,
  * and onResume/onStop register and unregister the screen with BaseApplication.hxSDKHelper. Helpers
- * fill TextViews with a "-" fallback and tint the status bar. Subclasses must call super.onCreate
+ * fill TextViews with a "-" fallback and tint the status bar. A screen can also switch itself to
+ * full screen and back; the Back key leaves full screen first. Subclasses must call super.onCreate
  * before using context.
  */
 package com.zj.hlj.ui;
@@ -29,11 +30,34 @@
     protected Activity context;
     protected Context mContext;
 
+    private static final String KEY_PAGE_FULL_SCREEN = "base_page_full_screen";
+
+    // Null until a status bar color is first requested, and always null below KitKat.
+    private SystemBarTintManager tintManager;
+    private boolean pageFullScreen;
+    // False when the window was already full screen before the mode was entered.
+    private boolean fullScreenFlagAdded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         mContext = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_FULL_SCREEN, pageFullScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not done in onCreate, because the subclass has not created its views there yet.
+        if (savedInstanceState.getBoolean(KEY_PAGE_FULL_SCREEN, false)) {
+            setPageFullScreen(true);
+        }
     }
 
     @Override
@@ -69,6 +93,18 @@
     }
 
     /**
+     * 系统返回键：全屏时先退出全屏
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageFullScreen) {
+            setPageFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 空值显示"-"
      */
     protected void str2TextView(String content, TextView view) {
@@ -106,19 +142,57 @@
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
+            if (tintManager == null) {
+                tintManager = new SystemBarTintManager(this);
+            }
+            // In full screen the tint stays hidden and shows the new color on exit.
+            tintManager.setStatusBarTintEnabled(!pageFullScreen);
             // colorId is a color resource id, not a color value; the tint is drawn behind the now
             // translucent status bar.
             tintManager.setStatusBarTintResource(colorId);
         }
     }
 
+    /**
+     * 进入或退出全屏，状态栏及其着色一起隐藏或恢复；需在setContentView之后调用
+     */
+    public void setPageFullScreen(boolean on) {
+        if (pageFullScreen == on) {
+            return;
+        }
+        pageFullScreen = on;
+        final int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (on) {
+            fullScreenFlagAdded = (getWindow().getAttributes().flags & bits) == 0;
+        }
+        // A window that was full screen by itself keeps its flag on exit.
+        if (fullScreenFlagAdded) {
+            setWindowFlags(bits, on);
+        }
+        if (tintManager != null) {
+            tintManager.setStatusBarTintEnabled(!on);
+        }
+        onPageFullScreenChanged(on);
+    }
+
+    public boolean isPageFullScreen() {
+        return pageFullScreen;
+    }
+
+    /**
+     * Empty default that subclasses override to hide or show their own views, such as a title bar.
+     */
+    protected void onPageFullScreenChanged(boolean on) {
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void setTranslucentStatus(boolean on) {
+        setWindowFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, on);
+    }
+
+    private void setWindowFlags(int bits, boolean on) {
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         if (on) {
             // Sets or clears only this bit, leaving the window's other flags untouched.
             winParams.flags |= bits;
